The bank template feature leaves no trace when it gives up. Its journal records only successful placements. When a template is empty, has every cell cut, has more than half its cells at or above the origin cut, or has no sturdy block under its lowest cells, the place call just returns false. Tuning templates and comparing fit scores against real outcomes then means guessing why origins fail.

Abandoned placements should be recorded with the reason, the origin, the kept and cut counts, and the calling branch. The record should be bounded like the journal, and callers should be able to get per-reason counts, optionally for a single branch.

The place method has three exits that return false and one that returns true. The first fires when the config's block list is empty. The second fires when, after resolving every cell, either no cell is kept or `cutWater * 2 > totalAboveWater`. The last fires when no kept cell at the lowest y rests on a block whose top face is sturdy. Only the success path reaches `recordPlacement`, which appends a `PlacedRecord` to `JOURNAL` and trims it to `JOURNAL_CAPACITY`. Every failure is silent. That matters for this feature more than most, because the cut rule depends heavily on terrain. A bank template dropped into a wall of stone or into open water can fail on nearly every attempt, and nothing says which rule rejected it.

The callers already build diagnostics around this class. They set `PLACING_BRANCH` before placing, walk `JOURNAL` afterwards, and add `fitFractionAt` scores into a tally. That gives them a predicted fit and the list of successes, but no way to tell a template that fits poorly from one that fits well and then fails the grounding check. The score skips grounding on purpose and ignores rotation, so a high score followed by no journal entry is ambiguous today. The useful diagnostic is a rejection record next to the journal, using the same branch tagging, so the callers can use the same pattern they already use.

I want to record rejections rather than log them. The file has no logger. World generation calls this feature very often, and a log line per failed origin would flood the output and still be hard to total by branch. The file already has a bounded, thread-safe journal in a `ConcurrentLinkedDeque` plus a thread-local branch label. A second deque with the same capacity and the same trimming is the natural shape. It keeps the whole change inside the standard library, and it lets a caller ask for counts at any time.

Each rejection record needs a reason. I'll add a small enum with four values, one per exit: an empty template, nothing kept, too many cells cut, and ungrounded. The record holds the origin, the reason, the number of cells that would have been kept, the cut count at or above the origin, the total at or above the origin, and the branch from `PLACING_BRANCH.get()`. The cut and total are the exact two numbers the half-cut test compares. With them a reader can see how close a template came, which is the question that comes up when tuning `place_in_water` or the template's shape.

The combined test `cells.isEmpty() || cutWater * 2 > totalAboveWater` has to be split into two ifs so the two reasons can be told apart. I keep the empty check first so it wins when both hold. This matches the short-circuit order the current line already has, and both branches still just return false. The set of origins that are rejected does not change, and neither does the randomness consumed: rotation, mirror and the variant draw all happen before these checks, as they do now. The grounding exit becomes a block that records `UNGROUNDED` with `cells.size()`, `dirtCut` and `totalAboveWater` before returning false.

The empty-template exit needs care. Its comment promises that it returns before any randomness is drawn or any block is read. Recording a rejection does neither, since it only reads the thread-local and appends to the deque, so that promise still holds. I'll extend the comment to say that the rejection is still recorded. The origin comes from the context before this line, so it is available. Kept, cut and total are all zero there, and that is honest because no cell was looked at.

For `NOTHING_KEPT`, the cut count I record is `cutWater`, which counts only cuts at or above the origin. If a template has cells below the origin and all of them are cut too, the recorded cut count can be smaller than the total cell count. That is fine because the record documents the cut count as being at or above the origin, the same quantity the journal's `cutCells` already carries. I won't widen `PlacedRecord` to add a below-origin count. Callers read that record, and changing its components is a wider change than this diagnostic needs.

`JOURNAL_CAPACITY`'s doc comment currently says that recordPlacement trims the journal to it. Once the rejection deque reuses the constant, that sentence is incomplete. I'll reword it to say both record methods trim their own deque to this many records. A second constant is another option, but the two deques serve the same diagnostic session, and one shared bound keeps them comparable.

For reading the data I'll add a static method that returns per-reason counts from the rejection deque, filtered to a branch, with null meaning all branches. It fills an `EnumMap` with zero for every reason before counting. Callers then get a stable, ordered map where absent reasons read as 0 instead of missing, which is what a tally printout wants. This needs a `java.util.EnumMap` import. Iterating a `ConcurrentLinkedDeque` is weakly consistent, so a count taken while generation runs is a snapshot that may miss records appended during the walk. That is acceptable for diagnostics, and the journal already behaves the same way for callers that walk it.

Here is an example. Take a template with eight cells, all at or above the origin, and five of them land in stone. Today `cutWater` is 5 and `totalAboveWater` is 8, so 10 > 8, and the call returns false with no trace. After the change it still returns false, and `REJECTIONS` gains a record with reason `TOO_MANY_CUT`, three kept cells, cut 5 and total 8, tagged with the current branch. With only four cells cut, 8 > 8 is false. Both today and after the change, the call moves on to grounding. If the ground below the lowest kept cells is air, it now records `UNGROUNDED` with four kept and four cut instead of vanishing.

A second example is a fully submerged origin with `placeInWater` false and a template of six cells, two of them below the origin. Every cell is cut, so `cells` is empty, `cutWater` is 4 and `totalAboveWater` is 4. The old combined check rejects this silently. The new one records `NOTHING_KEPT` with 0 kept, cut 4, total 4. That tells the reader it was water or solid blocks, not grounding, that killed this origin.

Threading follows the journal. The deque is concurrent, the branch label is per thread, and the trim loop matches `recordPlacement`'s `while (size > capacity) pollFirst()`. That loop can briefly overshoot under contention, but it never grows without bound. `size()` on this deque walks the list. The journal already pays that cost, and the capacity is small, so I keep the pattern as it is rather than add a separate counter.

Nothing a caller uses today changes. `JOURNAL`, `PlacedRecord`, `PLACING_BRANCH`, `fitFractionAt` and the config and codec keep their shapes. Return values are identical for every input, and blocks are written only on the success path exactly as before. The new public members are additions. Callers that already walk the journal can probably put the rejection counts next to their fit-fraction tally with little work, though how they report it is their own choice.

A test should pin down that each exit records exactly one rejection with the right reason and counts. An empty block list should record `EMPTY_TEMPLATE` with zeros. The five-of-eight case should record `TOO_MANY_CUT` with 3, 5, 8, and the four-of-eight boundary should not record that reason. The all-cut case should record `NOTHING_KEPT`, and an air floor should record `UNGROUNDED`. A successful placement should add to `JOURNAL` and nothing to `REJECTIONS`. The test should also check that the recorded branch matches `PLACING_BRANCH`, that the deque never exceeds the capacity after many rejections, and that the count method returns zero entries for every reason on an empty deque and filters correctly by branch.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -45,9 +46,32 @@
     /** Recent placements; the oldest are dropped past the capacity. */
     public static final ConcurrentLinkedDeque<PlacedRecord> JOURNAL = new ConcurrentLinkedDeque<>();
     /**
-     * recordPlacement trims from the front until the journal holds at most this many records.
+     * recordPlacement and recordRejection each trim their own deque from the front until it holds
+     * at most this many records.
      */
     private static final int JOURNAL_CAPACITY = 2048;
+
+    /** Recent abandoned placements; the oldest are dropped past the same capacity as the journal. */
+    public static final ConcurrentLinkedDeque<RejectedRecord> REJECTIONS = new ConcurrentLinkedDeque<>();
+
+    /** Why a place call returned false without writing anything. */
+    public enum RejectReason {
+        /** The config holds no template cells. */
+        EMPTY_TEMPLATE,
+        /** Every cell was cut. */
+        NOTHING_KEPT,
+        /** More than half the cells at or above the origin were cut. */
+        TOO_MANY_CUT,
+        /** No lowest kept cell rests on a sturdy top face. */
+        UNGROUNDED
+    }
+
+    /**
+     * One abandoned placement: its origin, why it was abandoned, how many cells would have been
+     * kept, how many cells at or above the origin were cut out of how many there are, and the branch.
+     */
+    public record RejectedRecord(BlockPos origin, RejectReason reason, int keptCells, int cutCells,
+                                 int totalAboveCells, String branch) {}
 
     /** One placement: its origin, the cells and states written, the cut count and the branch. */
     public record PlacedRecord(BlockPos origin, List<BlockPos> cells, List<BlockState> states,
@@ -59,8 +83,12 @@
         RandomSource random = context.m_225041_();
         Config config = context.m_159778_();
         BlockPos origin = context.m_159777_();
-        // An empty template returns false before any randomness is drawn or any block is read.
-        if (config.blocks().isEmpty()) return false;
+        // An empty template returns false before any randomness is drawn or any block is read; the
+        // rejection is still recorded so a misconfigured template shows up in the diagnostics.
+        if (config.blocks().isEmpty()) {
+            recordRejection(origin, RejectReason.EMPTY_TEMPLATE, 0, 0, 0);
+            return false;
+        }
 
         // Mirroring requires both the config flag and a random boolean, so roughly half of
         // placements with mirror enabled are mirrored. The same settings are applied to both
@@ -107,7 +135,15 @@
             cellStates.add(cellState);
         }
         // Give up if nothing is left or more than half the cells at or above the origin were cut.
-        if (cells.isEmpty() || cutWater * 2 > totalAboveWater) return false;
+        // The two cases are recorded apart; an empty result wins when both hold.
+        if (cells.isEmpty()) {
+            recordRejection(origin, RejectReason.NOTHING_KEPT, 0, cutWater, totalAboveWater);
+            return false;
+        }
+        if (cutWater * 2 > totalAboveWater) {
+            recordRejection(origin, RejectReason.TOO_MANY_CUT, cells.size(), cutWater, totalAboveWater);
+            return false;
+        }
         int dirtCut = cutWater;
 
         // At least one lowest cell must rest on a block with a sturdy top face.
@@ -120,7 +156,10 @@
             if (level.m_8055_(probe).m_60783_(level, probe, Direction.UP)) { grounded = true; break; }
         }
 
-        if (!grounded) return false;
+        if (!grounded) {
+            recordRejection(origin, RejectReason.UNGROUNDED, cells.size(), dirtCut, totalAboveWater);
+            return false;
+        }
 
         for (int i = 0; i < cells.size(); i++) {
             // Writes happen only after every check has passed, so an abandoned placement leaves
@@ -137,6 +176,30 @@
         JOURNAL.addLast(new PlacedRecord(origin, java.util.List.copyOf(cells), java.util.List.copyOf(states),
             cutCells, PLACING_BRANCH.get()));
         while (JOURNAL.size() > JOURNAL_CAPACITY) JOURNAL.pollFirst();
+    }
+
+    private static void recordRejection(BlockPos origin, RejectReason reason, int keptCells, int cutCells, int totalAboveCells) {
+        // Nothing was written for a rejected placement, so only the counts behind the decision are
+        // kept, tagged with the same branch label the journal uses.
+        REJECTIONS.addLast(new RejectedRecord(origin, reason, keptCells, cutCells, totalAboveCells,
+            PLACING_BRANCH.get()));
+        while (REJECTIONS.size() > JOURNAL_CAPACITY) REJECTIONS.pollFirst();
+    }
+
+    /**
+     * Counts the recorded rejections per reason for {@code branch}, or for every branch when
+     * {@code branch} is null. Every reason is present in the result, with 0 when it never occurred.
+     * The deque may change while it is walked, so the counts are a snapshot.
+     */
+    public static Map<RejectReason, Integer> rejectionCounts(String branch) {
+        Map<RejectReason, Integer> counts = new EnumMap<>(RejectReason.class);
+        for (RejectReason reason : RejectReason.values()) counts.put(reason, 0);
+        for (RejectedRecord record : REJECTIONS) {
+            if (branch == null || branch.equals(record.branch())) {
+                counts.merge(record.reason(), 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     /** Share of the template's cells at or above the origin that could be written at
